Eleven of the family-member result events carry an untyped Object payload, and each one separately repeats the same declaration of that payload type and the same three-argument forwarding to Result. Only one of them documents that handlers have to cast the payload, and the parameter names drift between data, result and _data for the same thing. Please give these untyped events one shared place that fixes their payload type and its cast note. Keep every event class, constructor signature and the invite flag working exactly as callers use them today.

The interface is a namespace of result events, and almost all of them follow one pattern: a class that extends Result with some payload type and declares a constructor that hands a payload, a Status and a BaseRequestTag to the superclass. Eleven of them use Object as the payload type: LocalNumberChangeEvent, FamilyLocalModifyHttpEvent, FamilyMemberCheckHttpEvent, FamilyMemberInviteHttpEvent, FamilyMemberUpdateShapeHttpEvent, FamilyMemberUpdateRemarkHttpEvent, FamilyMemberExitHttpEvent, FamilyMemberDeleteHttpEvent, FamilyMemberAgreeOtherSceneHttpEvent, FamilyMemberApplyHttpEvent and FamilyAdminTransferHttpEvent. Each of them spells out Result<Object> again and forwards the same three arguments.

The duplication has costs beyond line count. The only explanation that the payload is untyped and has to be cast sits on LocalNumberChangeEvent's constructor, so a reader looking at the exit or delete event finds no such note. FamilyMemberAgreeOtherSceneHttpEvent carries a comment that says it "has the same shape as the other Object-payload events", which is a promise held only by convention and not by the type system. The parameter names also wander: LocalNumberChangeEvent uses result, FamilyMemberCheckHttpEvent, FamilyMemberAgreeOtherSceneHttpEvent and FamilyAdminTransferHttpEvent use data, and the rest use _data and _status for the same roles.

My plan is a single abstract member class inside the interface, which I will call ObjectPayloadEvent. It extends Result<Object> and has a protected constructor that takes the same three arguments and passes them to Result. Every one of the eleven untyped events then extends this base rather than Result<Object> directly. The cast note moves to the base class's doc comment, so it is stated once and applies to every subclass. The agree-other-scene comment is rewritten to say that it forwards to the shared base, which is now true by construction and not only by resemblance.

Java does not inherit constructors, so each subclass still needs its own constructor. That part cannot be removed without changing how callers create events. The base still removes something real, though. The payload type is fixed in one declaration, the forwarding target is one constructor, and a handler or future helper that wants to treat "an untyped family event" as a category now has a type to name. While I rewrite those constructors I also bring their parameters to one convention, data, status and tag, so the eleven look identical in those three and any that drifts is easy to spot. Parameter names are not part of a Java call site, so callers notice none of this.

I considered and rejected a few other options. I could fold all the untyped events into a single class with a discriminator field. That would shrink the file the most, but the events are told apart by their class. Handlers probably subscribe to or switch on FamilyMemberExitHttpEvent versus FamilyMemberDeleteHttpEvent, so collapsing them would break every consumer. I also considered a generic intermediate base for all events, parameterised on the payload type. It would buy almost nothing, because Result is already that generic base. The problem is specific to the untyped events, whose Object payload is the one that needs the cast note. The list events such as FamilyMemberInviteListHttpEvent and FamilyMemberApplyListHttpEvent already state precise element types and have no shared caveat, so I leave them alone.

Making the base abstract means nobody can send a bare ObjectPayloadEvent with no identity of its own. The protected constructor makes it clear that only subclasses call it. I keep the @Deprecated annotation that every untyped event carries, so the new type does not look like an invitation to build new code on this deprecated set. As a member of an interface it is implicitly public and static, exactly like its siblings, so the subclasses need no outer instance to extend it.

The type hierarchy gains one level, and I have to be sure that level is harmless. Every untyped event is still a Result<Object>, because ObjectPayloadEvent is one. Any instanceof Result check, any handler parameter typed as Result<Object>, and any getter Result offers still behave the same, and the getters still return Object. Result probably has no abstract members, because the existing subclasses compile with nothing but a constructor, so the abstract base needs nothing more than its constructor either. If something dispatches events by exact runtime class, it still sees FamilyMemberExitHttpEvent and the rest, because their names and packages do not change.

FamilyMemberInviteHttpEvent needs care. Its four-argument constructor with the trailing again flag stays as it is, and so does the public mutable isAgain field with its comment. Only its superclass changes, and its super call now passes data, status and tag to ObjectPayloadEvent. The comment that says its constructor does not share the three-argument shape of the other events remains accurate. FamilyMemberConfirmHttpEvent with its key constants, and FamilyMemberAgreeHttpEvent with its nested RequestData, keep their typed payloads and are not touched.

Here is one example. Take new FamilyMemberExitHttpEvent(payload, status, tag) where payload is some Object. Today the constructor calls Result's constructor directly with payload, status and tag. Afterwards it calls ObjectPayloadEvent's constructor with the same three values, which calls Result's constructor with them unchanged. The resulting object holds the same payload, status and tag. It is still an instance of Result, and it is now also an instance of ObjectPayloadEvent.

Here is a second example. Take new FamilyMemberInviteHttpEvent(payload, status, tag, true). Under the present lines isAgain ends up true and Result receives the three other values. Under the new lines the same values reach Result one level up, and isAgain is still set to true by the subclass constructor after the super call returns. By contrast, a FamilyMemberListHttpEvent is not an ObjectPayloadEvent, which is correct because its payload is a typed list.

The file header also has to change. It says each event's constructor passes its arguments "straight to the superclass", and it says that because each class is nested in an interface it can be constructed without an outer instance. The first claim now needs to mention that the untyped events go through a shared base. The second needs to be limited to the concrete event classes, because the abstract base cannot be constructed at all. The interface's own doc comment, which says it declares no methods and serves as a namespace, stays true, because the base is a nested class and not a method.

No callers of these events appear elsewhere in the program by name. Even so, the public surface does not narrow: no class, field, constant or constructor signature changes. The only addition is one public abstract nested type.

A test should check, for each of the eleven untyped events, that its superclass is ObjectPayloadEvent and that ObjectPayloadEvent's superclass is Result. It should also check that constructing each event with a known payload, status and tag returns those exact values through Result's accessors. For the invite event it should check that isAgain follows the fourth argument for both true and false. A negative check that the typed events, such as the weather, list, confirm and agree events, are not ObjectPayloadEvent instances guards against someone widening their payload by mistake.

@@ -1,10 +1,11 @@
 /*
  * Defines the result event types for family-member operations, grouped in one interface. Each is a
- * Result subclass whose constructor passes a payload, a Status and a BaseRequestTag straight to
- * the superclass. Most add nothing else. The invite event adds a flag, the confirm event names the
- * keys of its map payload, and the agree event nests a small value holder as its payload type.
- * Because they are nested in an interface, each class is implicitly public and static, so it can
- * be constructed without any outer instance.
+ * Result subclass whose constructor passes a payload, a Status and a BaseRequestTag to the
+ * superclass; the events with an untyped Object payload share one abstract base that fixes that
+ * payload type and does the forwarding. Most add nothing else. The invite event adds a flag, the
+ * confirm event names the keys of its map payload, and the agree event nests a small value holder
+ * as its payload type. Because they are nested in an interface, each class is implicitly public
+ * and static, so every concrete event can be constructed without any outer instance.
  */
 package com.evrerel.universalapp.family.member.model;
 
@@ -34,17 +35,25 @@
     }
 
     /**
+     * Common base for the events whose payload is an untyped Object. The payload is typed as
+     * Object, so handlers must cast it to whatever the producer actually supplied. Subclasses
+     * still declare their own constructor, because constructors are not inherited, but they only
+     * forward to this one.
+     */
+    @Deprecated
+    public abstract class ObjectPayloadEvent extends Result<Object> {
+        protected ObjectPayloadEvent(Object data, Status status, BaseRequestTag tag) {
+            super(data, status, tag);
+        }
+    }
+
+    /**
      * 查询家庭本地号码修改
      */
     @Deprecated
-    public class LocalNumberChangeEvent extends Result<Object> {
-
-        /**
-         * The payload is typed as Object, so handlers must cast it to whatever the producer
-         * actually supplied.
-         */
-        public LocalNumberChangeEvent(Object result, Status status, BaseRequestTag tag) {
-            super(result, status, tag);
+    public class LocalNumberChangeEvent extends ObjectPayloadEvent {
+        public LocalNumberChangeEvent(Object data, Status status, BaseRequestTag tag) {
+            super(data, status, tag);
         }
     }
 
@@ -52,9 +61,9 @@
      * 家庭本地号码修改
      */
     @Deprecated
-    public class FamilyLocalModifyHttpEvent extends Result<Object> {
-        public FamilyLocalModifyHttpEvent(Object _data, Status _status, BaseRequestTag tag) {
-            super(_data, _status, tag);
+    public class FamilyLocalModifyHttpEvent extends ObjectPayloadEvent {
+        public FamilyLocalModifyHttpEvent(Object data, Status status, BaseRequestTag tag) {
+            super(data, status, tag);
         }
     }
 
@@ -72,7 +81,7 @@
      * 家庭成员查询
      */
     @Deprecated
-    public class FamilyMemberCheckHttpEvent extends Result<Object> {
+    public class FamilyMemberCheckHttpEvent extends ObjectPayloadEvent {
         public FamilyMemberCheckHttpEvent(Object data, Status status, BaseRequestTag tag) {
             super(data, status, tag);
         }
@@ -92,7 +101,7 @@
      * 邀请家人
      */
     @Deprecated
-    public class FamilyMemberInviteHttpEvent extends Result<Object> {
+    public class FamilyMemberInviteHttpEvent extends ObjectPayloadEvent {
 
         /**
          * The field is public and mutable; the constructor sets it from the again argument, and
@@ -104,8 +113,8 @@
          * The extra boolean comes after the tag, so this constructor does not share the
          * three-argument shape of the other events.
          */
-        public FamilyMemberInviteHttpEvent(Object _data, Status _status, BaseRequestTag tag, boolean again) {
-            super(_data, _status, tag);
+        public FamilyMemberInviteHttpEvent(Object data, Status status, BaseRequestTag tag, boolean again) {
+            super(data, status, tag);
             isAgain = again;
         }
     }
@@ -114,9 +123,9 @@
      * 设置家庭成员形象
      */
     @Deprecated
-    public class FamilyMemberUpdateShapeHttpEvent extends Result<Object> {
-        public FamilyMemberUpdateShapeHttpEvent(Object _data, Status _status, BaseRequestTag tag) {
-            super(_data, _status, tag);
+    public class FamilyMemberUpdateShapeHttpEvent extends ObjectPayloadEvent {
+        public FamilyMemberUpdateShapeHttpEvent(Object data, Status status, BaseRequestTag tag) {
+            super(data, status, tag);
         }
     }
 
@@ -124,9 +133,9 @@
      * 设置家庭成员备注信息
      */
     @Deprecated
-    public class FamilyMemberUpdateRemarkHttpEvent extends Result<Object> {
-        public FamilyMemberUpdateRemarkHttpEvent(Object _data, Status _status, BaseRequestTag tag) {
-            super(_data, _status, tag);
+    public class FamilyMemberUpdateRemarkHttpEvent extends ObjectPayloadEvent {
+        public FamilyMemberUpdateRemarkHttpEvent(Object data, Status status, BaseRequestTag tag) {
+            super(data, status, tag);
         }
     }
 
@@ -164,9 +173,9 @@
      * 家庭退出
      */
     @Deprecated
-    public class FamilyMemberExitHttpEvent extends Result<Object> {
-        public FamilyMemberExitHttpEvent(Object _data, Status _status, BaseRequestTag tag) {
-            super(_data, _status, tag);
+    public class FamilyMemberExitHttpEvent extends ObjectPayloadEvent {
+        public FamilyMemberExitHttpEvent(Object data, Status status, BaseRequestTag tag) {
+            super(data, status, tag);
         }
     }
 
@@ -174,9 +183,9 @@
      * 家庭移除
      */
     @Deprecated
-    public class FamilyMemberDeleteHttpEvent extends Result<Object> {
-        public FamilyMemberDeleteHttpEvent(Object _data, Status _status, BaseRequestTag tag) {
-            super(_data, _status, tag);
+    public class FamilyMemberDeleteHttpEvent extends ObjectPayloadEvent {
+        public FamilyMemberDeleteHttpEvent(Object data, Status status, BaseRequestTag tag) {
+            super(data, status, tag);
         }
     }
 
@@ -253,10 +262,11 @@
     }
 
     /**
-     * This class has no doc comment; it has the same shape as the other Object-payload events.
-     */
-    @Deprecated
-    public class FamilyMemberAgreeOtherSceneHttpEvent extends Result<Object> {
+     * No operation description is recorded for this event; like the other untyped events it only
+     * forwards to the shared Object-payload base.
+     */
+    @Deprecated
+    public class FamilyMemberAgreeOtherSceneHttpEvent extends ObjectPayloadEvent {
         public FamilyMemberAgreeOtherSceneHttpEvent(Object data, Status status, BaseRequestTag tag) {
             super(data, status, tag);
         }
@@ -266,9 +276,9 @@
      * 申请加入
      */
     @Deprecated
-    public class FamilyMemberApplyHttpEvent extends Result<Object> {
-        public FamilyMemberApplyHttpEvent(Object _data, Status _status, BaseRequestTag tag) {
-            super(_data, _status, tag);
+    public class FamilyMemberApplyHttpEvent extends ObjectPayloadEvent {
+        public FamilyMemberApplyHttpEvent(Object data, Status status, BaseRequestTag tag) {
+            super(data, status, tag);
         }
     }
 
@@ -276,7 +286,7 @@
      * 权限转移
      */
     @Deprecated
-    public class FamilyAdminTransferHttpEvent extends Result<Object> {
+    public class FamilyAdminTransferHttpEvent extends ObjectPayloadEvent {
         public FamilyAdminTransferHttpEvent(Object data, Status status, BaseRequestTag tag) {
             super(data, status, tag);
         }
